The distributor address picker only behaves when the saved position still matches the list. If an address has been removed and the stored index now points past the end, no radio is checked at all. The application-wide selection is also only set after the user taps a radio, so an untouched screen can leave it stale. Only the small radio reacts to taps, every tap redraws the whole list, and callers have no way to ask which address is chosen or to refresh the list without losing a valid choice.

The picker should always show exactly one sensible address as chosen, react to taps anywhere on the row, and let its host read or keep that choice.

Today the constructor reads "Distributor_Shipping_Address_Pos" from the "MyPrefs" preferences with a default of 0 and stores it in mCheckedPostion as is. Its own comment admits the weakness: an index beyond the list leaves no radio checked. A saved 5 with a three-row list checks nothing, because onBindViewHolder compares position == mCheckedPostion and no position ever equals 5. A negative stored value has the same effect. The user then sees a picker with nothing picked, and the host has nothing sensible to use.

The second gap is MyApplication.mCheckedPostionDistributor. It is assigned only inside the radio's click listener. The adapter draws row N as checked straight from the preference, but the shared value keeps whatever it held before until the user taps. The fragment that builds this adapter probably reads that shared value when the user moves on, so an untouched screen can act on a different address than the one shown as checked.

Third, the click handling is narrow and heavy. Only radioSelect has a listener; tapping the name or address text does nothing, although the row is plainly one choice. The listener captures the bind-time position in a closure and answers every change with notifyDataSetChanged, so all rows are rebound just to move one check mark. Finally, nothing lets a caller ask which address is chosen, and nothing lets it hand in a new list; the fragment can only create a fresh adapter.

My plan resolves the starting index once, through a private resolveCheckedPosition(int). An empty list gives -1. A stored value within 0 up to size minus 1 is kept. Anything else falls back to the first address whose default-shipping flag is true, and if there is none, to 0. Falling back to the default-shipping address rather than blindly to 0 fits the data: the rows already carry that flag and show it as a tag, so it is the most natural replacement when the remembered one has gone. After resolving, and only when the result is 0 or more, the constructor writes it to MyApplication.mCheckedPostionDistributor, so the shared value matches the drawn check mark from the start. I keep the log line where it is, so it still reports the raw stored value next to the list size.

The null-safe default flag test now appears in two places, the fallback search and the tag visibility in onBindViewHolder, so I move it into a small private isDefaultShipping(CustomerAddress). The bind code keeps its behaviour exactly: a null flag still hides the tag, and its comment stays true.

For clicks I replace the anonymous radio listener with one View.OnClickListener that is set on both holder.radioSelect and holder.itemView. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, then calls a new public selectPosition(int). Reading the live position matters more once I stop redrawing every row. With only the old and new rows rebound, other rows keep their last bound state, and a captured position could be stale if the list has shifted since their bind. The holder's adapter position avoids that entirely.

selectPosition ignores an index outside the list and the index that is already checked, which keeps today's rule that tapping the checked radio does nothing. Otherwise it remembers the previous index, stores the new one in mCheckedPostion and in MyApplication.mCheckedPostionDistributor, and calls notifyItemChanged for the previous row, when that index is valid, and for the new row. The bind still sets setChecked explicitly for every row, so recycled holders stay correct. I considered keeping notifyDataSetChanged as the simplest option, but only two rows can change, and item-level notifications also keep the radio's own check animation from being cut off by a full rebind. The note that the saved preference is only read, and never written here, moves onto selectPosition so it stays true. I deliberately keep that behaviour: persisting the choice is probably the host's decision, perhaps on confirm, and writing the key here could clash with that.

A radio's own toggle only ever turns it on, so a tap on an unchecked radio checks it and selectPosition then unchecks the old row. A tap on the already checked radio leaves it checked and changes nothing. Tapping the row body now gives the same result as tapping the radio, which is the new behaviour users will notice.

For callers I add getCheckedPosition(), which returns -1 for an empty list, and getCheckedAddress(), which returns the CustomerAddress at that index or null when there is none. I also add updateAddresses(List<CustomerAddress>). It swaps the list, resolves the current index against the new list by the same rule as the constructor, updates the shared value when the result is valid, and calls notifyDataSetChanged, because here the whole list really does change. The existing constructor signature is untouched, so the fragment's current new DistributorAddressAdapter(mContext, ...) call still compiles and works. The only visible change for it is that the shared selection is now set at construction and after a list update.

Two examples. Stored value 5, three addresses, the second flagged default. Today no radio is checked and the shared value keeps its old content. Afterwards row 1 is checked and MyApplication.mCheckedPostionDistributor is 1. Stored value 2 with three addresses: today row 2 is checked but the shared value waits for a tap; afterwards row 2 is checked and the shared value is 2 immediately. With no stored value, the default 0 still picks the first row, as before.

Edge cases. An empty list gives -1, no row is checked, the shared value is left alone, and getCheckedAddress returns null. Since -1 never equals a bound position, the bind needs no special case. A list with no default-shipping flag and an out-of-range stored index falls back to 0. mCheckedPostion stays an Integer, so comparisons such as position == mCheckedPostion and the assignment to an int local unbox it, exactly as the existing bind comparison already does. The field comment claiming that -1 is always replaced becomes false for an empty list, and the header and constructor comments describe the old redraw and out-of-range behaviour, so I correct all three.

Tests should check that an out-of-range or negative stored index resolves to the default-shipping row or to 0, and that an empty list gives -1 and a null address. They should check that the shared value is set at construction and after selection. selectPosition should ignore the checked index and indices outside the list, and should notify only the previous and new rows. updateAddresses should keep a still-valid index and re-resolve one that no longer fits. Finally, a tap on the row body should select just as a tap on the radio does.

@@ -1,9 +1,11 @@
 /*
  * Lists a distributor's saved addresses, each with a name, a composed address line, a phone
  * number, a default-shipping tag and a radio button, and keeps at most one radio checked. The
- * checked index starts from a value saved in SharedPreferences and lives in mCheckedPostion. A
- * radio click updates it and the application-wide MyApplication.mCheckedPostionDistributor, then
- * redraws every row so the old choice unchecks.
+ * checked index starts from a value saved in SharedPreferences and lives in mCheckedPostion; a
+ * saved index that no longer fits the list falls back to the default-shipping address, or the
+ * first one. A tap on the radio or anywhere on the row updates it and the application-wide
+ * MyApplication.mCheckedPostionDistributor, then redraws the old and the new row. The chosen
+ * index and address can be read back, and the list can be replaced while keeping a valid choice.
  */
 package com.priralio.vestigedeal.adapter;
 
@@ -28,8 +30,8 @@
     Context context;
     List<CustomerAddress> customerAddressList;
     /**
-     * Index of the checked row. The -1 start is always replaced in the constructor, so the stored
-     * preference or 0 decides the first pick.
+     * Index of the checked row. The -1 start is replaced in the constructor whenever the list has
+     * rows; it stays -1 only for an empty list.
      */
     Integer mCheckedPostion = -1;
     private SharedPreferences mLoginPref;
@@ -38,10 +40,40 @@
         this.context = context;
         this.customerAddressList = customerAddressList;
         mLoginPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, so the first address starts checked; an index
-        // beyond the list leaves no radio checked.
+        // Defaults to 0 when nothing is stored, so the first address starts checked. A stored
+        // index outside the list is resolved to the default-shipping address, or the first one.
         mCheckedPostion = mLoginPref.getInt("Distributor_Shipping_Address_Pos", 0);
         Logger.error("McheckedPos",mCheckedPostion+" Size12 "+customerAddressList.size());
+        mCheckedPostion = resolveCheckedPosition(mCheckedPostion);
+        if (mCheckedPostion >= 0) {
+            // Keeps the application-wide choice in step with the row shown as checked, even
+            // before the user taps anything.
+            MyApplication.mCheckedPostionDistributor = mCheckedPostion;
+        }
+    }
+
+    /**
+     * Returns the stored index when it points into the list, otherwise the default-shipping
+     * address, otherwise 0; -1 when the list is empty.
+     */
+    private int resolveCheckedPosition(int stored) {
+        if (customerAddressList.isEmpty()) {
+            return -1;
+        }
+        if (stored >= 0 && stored < customerAddressList.size()) {
+            return stored;
+        }
+        for (int i = 0; i < customerAddressList.size(); i++) {
+            if (isDefaultShipping(customerAddressList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A null default flag is treated like false.
+    private boolean isDefaultShipping(CustomerAddress customerAddress) {
+        return customerAddress.getIsDefaultShipping() != null && customerAddress.getIsDefaultShipping();
     }
 
     @Override
@@ -75,24 +107,22 @@
         // state; the Integer is unboxed for the comparison.
         holder.radioSelect.setChecked(position == mCheckedPostion); // Just checked for a particular Pos
 
-        holder.radioSelect.setOnClickListener(new View.OnClickListener() {
+        // The radio and the whole row share one listener. The position is read from the holder
+        // at click time, so a row that has moved or is being removed never selects a stale index.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clicking the already-checked radio does nothing. Otherwise the full refresh
-                // rebinds all rows so the previous choice shows unchecked. The saved preference is
-                // only read, in the constructor, and is not written here.
-                if(position != mCheckedPostion){
-                    mCheckedPostion = position;
-                    MyApplication.mCheckedPostionDistributor = mCheckedPostion;
-                    notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
                 }
-
             }
-        });
+        };
+        holder.radioSelect.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
         // A null default flag is treated like false and hides the tag.
-        if(customerAddressList.get(position).getIsDefaultShipping() != null && customerAddressList.get(position).getIsDefaultShipping()){
+        if(isDefaultShipping(customerAddressList.get(position))){
             holder.default_text.setVisibility(View.VISIBLE);
         }else {
             holder.default_text.setVisibility(View.GONE);
@@ -103,6 +133,51 @@
     @Override
     public int getItemCount() {
         return customerAddressList.size();
+    }
+
+    /**
+     * Checks the row at the given index and unchecks the previous one. An index outside the list
+     * or the already-checked index does nothing. The saved preference is only read, in the
+     * constructor, and is not written here.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= customerAddressList.size() || position == mCheckedPostion) {
+            return;
+        }
+        int previous = mCheckedPostion;
+        mCheckedPostion = position;
+        MyApplication.mCheckedPostionDistributor = mCheckedPostion;
+        // Only the two affected rows are redrawn instead of the whole list.
+        if (previous >= 0 && previous < customerAddressList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Index of the checked row, or -1 when the list is empty. */
+    public int getCheckedPosition() {
+        return mCheckedPostion;
+    }
+
+    /** The checked address, or null when the list is empty. */
+    public CustomerAddress getCheckedAddress() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= customerAddressList.size()) {
+            return null;
+        }
+        return customerAddressList.get(mCheckedPostion);
+    }
+
+    /**
+     * Replaces the shown addresses. The checked index is kept when it still fits the new list
+     * and is otherwise resolved the same way as in the constructor.
+     */
+    public void updateAddresses(List<CustomerAddress> addresses) {
+        this.customerAddressList = addresses;
+        mCheckedPostion = resolveCheckedPosition(mCheckedPostion);
+        if (mCheckedPostion >= 0) {
+            MyApplication.mCheckedPostionDistributor = mCheckedPostion;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
